Exporting a labelled JPEG always produces a picture with the full pixel dimensions of the source bitmap. For large posters the only way to get a smaller file is to lower the JPEG quality. Let callers optionally cap the length of the longer side, keeping proportions and never enlarging. Non-positive caps should be rejected as invalid arguments. Exports that give no cap must come out as they do now.

Today `jpeg` takes a bitmap, a cache directory and a quality, and the canvas it flattens onto is created with exactly `image.width` by `image.height`. The existing comment even says the destination rect maps pixels one to one. So a 3000 by 4000 bitmap always yields a 3000 by 4000 JPEG, and the one lever a caller has on file size is `quality`, which trades away sharpness in fine text instead of dropping pixels nobody needs.

A caller could shrink the bitmap first, but that means one more full bitmap to allocate and recycle, and a hardware bitmap would need thought there too. This function already draws the source into a rect taken from `flat`, using a paint with `FILTER_BITMAP_FLAG`. If `flat` is simply created smaller, that same draw call does the scaling, and the white background still covers the whole canvas. I therefore add an optional `maxEdge` as the last parameter, defaulting to null. `PosterExport` constructs an `AIGCLabel` and probably goes on to call `jpeg`; whether it passes its arguments by position or by name, a trailing parameter with a default keeps that source call valid.

For the size I take the longer side and the effective edge, which is the smaller of `maxEdge` and that side, or the side itself when no cap is given. Each dimension is then multiplied by the edge and divided by the longer side, with rounding, in `Long` so the product cannot overflow. With a cap of 2000 the 3000 by 4000 bitmap becomes 1500 by 2000. With a cap of 1000, 1080 by 2340 becomes 462 by 1000. When the edge equals the longer side, the half added for rounding is lost in the integer division and each dimension comes back exactly, so uncapped calls and images already within the cap keep their size, and nothing is ever enlarged.

Two edges need care. A very thin strip, say 5000 by 2 with a cap of 1000, would round its short side to 0, and `createBitmap` refuses that, so I hold each side at 1 pixel or more. A cap of 0 or below has no meaning, so it fails with `IllegalArgumentException` beside the existing `quality` check, before any bitmap or temp file exists, and the KDoc has to say so. Bilinear filtering can also look rough when shrinking to much less than half size. I accept that for an export cap, because better resampling would need intermediate bitmaps.

A test should decode the returned bytes and pin the dimensions: unchanged without a cap, unchanged with a cap equal to or above the longer side, 1500 by 2000 for the first example in both orientations, and a 1 pixel short side for the strip. It should also check that caps of 0 and -1 throw, and that a label read back from a scaled export equals the one written, since shrinking the picture must not affect the metadata.

@@ -63,13 +63,22 @@
      * 会被抹白），再以 JPEG 质量 [quality] 编码，故输出必为 JPEG。编码结果临时
      * 落盘后写入 EXIF 的 XMP 字段，并以 [Dispatchers.IO] 上下文运行。
      *
-     * @throws IllegalArgumentException [quality] 不在 0..100 内
+     * 给出 [maxEdge] 时，长边超过它的图会等比缩小到长边等于 [maxEdge]，短边
+     * 四舍五入且至少为 1 像素；不会放大。为 null 时保持原尺寸。
+     *
+     * @throws IllegalArgumentException [quality] 不在 0..100 内，或 [maxEdge] 不是正数
      * @throws IOException 硬件位图无法读取，或 JPEG 编码/临时文件写入失败
      * @throws CancellationException 协程取消
      */
-    suspend fun jpeg(image: Bitmap, cacheDir: File, quality: Int = 90): ByteArray = withContext(Dispatchers.IO) {
+    suspend fun jpeg(
+        image: Bitmap,
+        cacheDir: File,
+        quality: Int = 90,
+        maxEdge: Int? = null,
+    ): ByteArray = withContext(Dispatchers.IO) {
         // Fails with IllegalArgumentException before any bitmap or temp file is created.
         require(quality in 0..100)
+        require(maxEdge == null || maxEdge > 0)
         ensureActive()
         // 硬件位图不可读像素，先复制成软件位图。
         val source = if (image.config == Bitmap.Config.HARDWARE) {
@@ -78,12 +87,25 @@
             image
         }
         try {
-            // Sized from image rather than source; a copy keeps the same dimensions, so the
-            // destination rect below maps pixels one to one.
-            val flat = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888, false, ColorSpace.get(ColorSpace.Named.SRGB))
+            // Sized from image rather than source; a copy keeps the same dimensions. When edge
+            // equals longest, scaled returns each side unchanged.
+            val longest = maxOf(image.width, image.height)
+            val edge = if (maxEdge == null) longest else minOf(maxEdge, longest)
+            // Rounds to the nearest pixel; a very thin image must not end up with a zero side.
+            fun scaled(side: Int): Int =
+                ((side.toLong() * edge + longest / 2) / longest).toInt().coerceAtLeast(1)
+            val flat = Bitmap.createBitmap(
+                scaled(image.width),
+                scaled(image.height),
+                Bitmap.Config.ARGB_8888,
+                false,
+                ColorSpace.get(ColorSpace.Named.SRGB),
+            )
             try {
                 Canvas(flat).apply {
                     drawColor(Color.WHITE)
+                    // The whole source fills the whole canvas, so any shrinking happens here;
+                    // without it, pixels map one to one.
                     drawBitmap(source, null, Rect(0, 0, flat.width, flat.height), Paint(Paint.FILTER_BITMAP_FLAG))
                 }
                 // saveAttributes rewrites metadata in a file, hence the round trip through
